Requests that share a key can end up waiting forever. Aborting the request whose call is running leaves the other requests in its pending set with nothing running for them. Aborting the only request for a key leaves an empty set in the map, so every later request for that key is parked and never runs. A request rejected by the full pool is still recorded as the key's running call. A key should always either have a call running that its waiters share, or have no entry, so that the next request for it starts a call.

The executor coalesces requests by `getKey()`. In `execute`, a missing set means a new key: the future is submitted and recorded. An existing set means one of two things. If `remove` finds the same request's earlier futures, it is a rerun and gets submitted. Otherwise the new future is only added to the set and `execute` returns, on the assumption that some future in that set is running and its response will be shared. That assumption is never checked, and several paths break it.

The clearest one is `abort`. It flags the request and then calls `remove(set, request)`, which cancels and drops that request's futures. It does nothing else. Suppose request A executes with key "k", giving the set {fA} with fA in the pool, and request B then joins, giving {fA, fB}. Calling `abort(A)` leaves {fB} in the map. fA is cancelled, and nothing was ever submitted for fB. B waits forever, and so does every later request C for "k", because each one finds a non-empty set, `remove` returns false, and it just joins. ResultHandler is what takes the set out of the map when a response arrives, and no response will ever come.

The emptier case is just as bad. If A is alone, `abort(A)` turns {fA} into {} and leaves that empty set under "k". The next `execute(C)` finds the set non-null and `remove` finds nothing, so C is added to the empty set and `execute` returns. No call is made for "k" until the app restarts.

Rejection is the third path. `pool.execute(future)` runs before `set.add(future)`. When the pool is full (four threads busy and 64 queued), the RejectedTaskHandler runs inside that call, and it aborts the rejected future's request. At that moment the future is not yet in the set, so `abort` finds nothing to remove. Then `execute` goes on and adds the future anyway. For a new key D this leaves {fD} in the map with fD never run, and all later requests for that key join a dead call.

All three share one cause: nothing tracks which future in a set is the one actually handed to the pool. My fix is to record that on `TaskFuture` itself, as a package-private `submitted` flag. ResultFuture extends TaskFuture, so it inherits the flag. ResultHandler only iterates the futures, so an extra field changes nothing for it. With the flag, one rule can be restored after any change to a set: either the set is out of the map, or it holds a submitted future. I put that rule in a private `settle(key, set)` method. An empty set is removed from the map, so the next request for the key takes the `set == null` branch and starts a call. A set with no submitted future has one of its waiting futures submitted, and the remaining ones now wait on that call. Submitting a waiter is safe, because a waiting TaskFuture has never run, so its FutureTask is still fresh.

I considered another fix: in `abort`, remove the whole set from the map whenever the removed future was running. That would strand the waiters instead of failing them. They would neither run nor be told anything, which is the same hang with a cleaner map. Promoting a waiter keeps the coalescing promise: B asked for "k" and gets a real response for "k".

`execute` changes in two ways. First, the future is recorded before it is submitted, so a rejection raised inside `pool.execute` finds it in the set and `abort` can remove it properly. Second, the join branch no longer returns blindly. After adding the future it calls `settle`, which does nothing when a submitted future is present (the normal join, as before). It submits the new future when the set has none, and it submits a new key's lone future. The rerun branch keeps its current meaning: a request whose own futures were found gets a call of its own, even if another request's call is running. I keep that because the present comment describes it as intended. Pollers probably rely on each run being a fresh call.

`abort` now calls `settle` only when `remove` actually dropped something. A set that lost nothing is in the same state as before and needs no attention. Everything still happens under the `pendingTasks` lock, and the lock is reentrant, so a rejection handler calling back into `abort` from inside `submit` is fine.

That re-entry is the subtle edge case. If a promoted waiter is itself rejected, the handler aborts its request. That removes it from the same set and settles again, which may promote the next waiter. Each round shrinks the set, so this ends. If every waiter is rejected, the set empties and leaves the map. For this reason `settle` picks its candidate in a loop and submits only after the loop, because iterating the HashSet while the nested abort removes from it would throw ConcurrentModificationException. The handler probably does nothing beyond the abort, but that still has to be checked. The empty-set removal also confirms that the map still holds this very set before removing the key, so a nested path that already replaced it is left alone.

Worked through under the new lines: A then B on "k" gives {fA(submitted), fB}. `abort(A)` leaves {fB}, `settle` finds no submitted future, and fB goes to the pool, so B and any later C for "k" get its response. A alone followed by `abort(A)` gives {}, which `settle` removes, so `execute(C)` sees null and submits. In the full-pool case, D is added, submitted and rejected. The handler's `abort(D)` removes fD, the set is empty and leaves the map, and the next request for D's key starts cleanly.

A cancelled future is assumed not to deliver a response. The existing comment on `remove` says a cancelled running call "reports cancelled", so ResultFuture probably skips sending for it. If it did send, ResultHandler would take the set out from under the promoted waiter, which still has to be verified. I also correct the file header and the comment on `remove` so they describe the new behaviour, including that `remove` leaves the map alone.

Tests should pin down three things. First, aborting the leader of {A, B} causes B's Callable to run exactly once. Second, aborting a lone request leaves no entry for its key, so a following request is actually executed. Third, with a saturated pool a rejected new key leaves no entry behind. A rerun of the same request should still cause a second call.

@@ -2,7 +2,9 @@
  * Runs each request's Callable as a ResultFuture on a fixed pool, coalescing requests by
  * HttpResponse2.getKey. The static pendingTasks map holds the futures per key, and its own lock
  * guards it. The first request for a key is submitted; a different request for the same key is
- * only added to the set. abort flags a request cancelled and drops its futures.
+ * only added to the set while a submitted future is left in it. abort flags a request cancelled
+ * and drops its futures; if that leaves no submitted future, a waiting one is submitted in its
+ * place, and a set left empty is taken out of the map.
  */
 package com.mivirel.app.loader;
 
@@ -52,6 +54,8 @@
 
     class TaskFuture extends FutureTask<Object> {
         HttpResponse2 request;
+        // True once handed to the pool; the others in the set wait for its response.
+        boolean submitted;
 
         TaskFuture(Callable call) {
             super(call);
@@ -61,20 +65,23 @@
     public void execute(HttpResponse2 request, Callable<?> call) {
         ResultFuture future = new ResultFuture(this, this, call);
         future.request = request;
+        String key = request.getKey();
         synchronized (pendingTasks) {
-            HashSet<TaskFuture> set = pendingTasks.get(request.getKey());
+            HashSet<TaskFuture> set = pendingTasks.get(key);
             if (set == null) {
                 set = new HashSet<TaskFuture>();
-                pendingTasks.put(request.getKey(), set);
-            } else if (!remove(set, request)) {
-                // Another request for this key is in flight; its response is shared.
+                pendingTasks.put(key, set);
+            } else if (remove(set, request)) {
+                // A rerun of the same request gets a call of its own. It is recorded before it is
+                // submitted, so that a rejection finds it in the set.
                 set.add(future);
+                submit(future);
                 return;
             }
-            // A new key or a rerun of the same request is submitted, then recorded so that later
-            // requests for the key can join it.
-            pool.execute(future);
+            // A new key is submitted. Otherwise the future joins the call in flight, whose response
+            // is shared, unless no submitted future is left in the set; then this one runs.
             set.add(future);
+            settle(key, set);
         }
     }
 
@@ -82,13 +89,43 @@
         if (request == null) return;
         // The request is flagged first, so a poller's next run stops even when no future is found.
         request.cancel();
+        String key = request.getKey();
         synchronized (pendingTasks) {
-            HashSet<TaskFuture> set = pendingTasks.get(request.getKey());
-            if (set != null) remove(set, request);
+            HashSet<TaskFuture> set = pendingTasks.get(key);
+            // Only a set that lost a future needs settling; the others still have their call.
+            if (set != null && remove(set, request)) settle(key, set);
         }
     }
 
-    /** Cancels and removes the request's own futures; true when there were any. */
+    /**
+     * Keeps a key's set either out of the map or with a submitted future in it. An empty set is
+     * removed, so the next request for the key is submitted instead of waiting on nothing; a set
+     * whose submitted future is gone has one of its waiting futures submitted.
+     */
+    private void settle(String key, HashSet<TaskFuture> set) {
+        if (set.isEmpty()) {
+            if (pendingTasks.get(key) == set) pendingTasks.remove(key);
+            return;
+        }
+        TaskFuture next = null;
+        for (TaskFuture f : set) {
+            if (f.submitted) return;
+            if (next == null) next = f;
+        }
+        // Submitted after the loop: a rejection aborts the future's request, which changes the set.
+        submit(next);
+    }
+
+    /** Marks the future as its key's call and hands it to the pool. */
+    private void submit(TaskFuture future) {
+        future.submitted = true;
+        pool.execute(future);
+    }
+
+    /**
+     * Cancels and removes the request's own futures; true when there were any. The set stays in
+     * the map; settle decides what becomes of it.
+     */
     private static boolean remove(HashSet<TaskFuture> set, HttpResponse2 request) {
         // Compares by identity, not equals. cancel(false) does not interrupt a call that is
         // already running, but its future then reports cancelled.
